The unpaid-orders list trusts every numeric string in an order. If a product quantity is fractional or empty, a price is blank, or pay_status has stray spaces or is not a number, the row throws NumberFormatException and takes the list down with it. An unknown pay_status code leaves whatever status a recycled row showed before. A voucher written as "0" still gets a "(-0代金券)" label. A missing bonus crashes the row.

Order rows should render from imperfect data without crashing. Unknown statuses should be labelled as unknown, and the voucher label should appear only for a real, non-zero discount.

Every bind of a row goes through getView, and several points in that path read strings from the order and its products and parse them with no fallback. In the product loop, Double.parseDouble reads the unit price and Integer.parseInt reads the quantity. After the loop, setPayStatus calls Integer.parseInt on getPay_status(), and the voucher branch calls equals on getBonus(). Each of these can throw on data that is plausible from a server. The adapter has no try/catch, so a single bad order stops the whole list from showing.

The existing comments already admit some of this. One notes that a quantity such as "1.5" throws NumberFormatException. Another says any pay_status code other than 0, 1 or 2 leaves the TextView unchanged, which on a recycled row means the previous order's status. A third says a bonus of "0" still shows "(-0代金券)". So the weaknesses are documented, not fixed. What I want is one lenient way of reading these numeric strings, used at every point where the row reads a number.

I will add a few small private static helpers, placed just before ViewHolder. The first is parseAmount. It returns 0 for null, and for text that Double.parseDouble rejects after trimming, which covers an empty string. It also returns 0 for a result that is NaN or infinite, since "NaN" and "Infinity" are strings Double.parseDouble accepts. I check null explicitly because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so catching NumberFormatException alone would not cover it.

The second is parseQuantity. It goes through parseAmount and then clamps negatives to 0. A fractional count then contributes its real value, and a negative one cannot reduce the running total.

The third is parsePayStatus. It trims the string and calls Integer.parseInt. For null or non-integer text it returns a named sentinel constant, UNKNOWN_PAY_STATUS, with the value -1, which none of the known codes can collide with.

I considered wrapping each existing call site in its own try/catch instead. That would put three nearly identical catch blocks inside getView, and each would have to decide its own fallback. Small named helpers keep that decision in one place and make the bind code read more cleanly than it does now. I also considered changing the bean to hold typed fields. But OrderList travels as a Serializable into OrderDetailActivity, and its getters are used elsewhere, so that would reach well beyond this adapter's job. The parsing belongs where the strings are turned into display.

In the loop, I will take the products list once from orderList, the final local already captured at the top of getView, and iterate over it. The price and quantity then come from the orderGoods already in hand, instead of calling list.get(position).getProducts().get(i) again for each field. This assumes getProducts() returns the same list on each call, which is probably true for a plain bean. The running sum becomes parseQuantity of goods_number times parseAmount of goods_price. I will rewrite the comment above it to match the new behaviour.

A worked example under the present lines: quantities "2" and "1" at "9.50" and "3.00" give 22.0, and that stays 22.0 under the new lines. A product with quantity "1.5" at "4.00" throws now. With the change it adds 6.0. An empty price now throws from Double.parseDouble. With the change it adds 0.

The text views for name, price and quantity keep the raw strings as before. The task is about not crashing, not about reformatting what the server sends. So shopcar_nprice_text still shows "9.50" rather than "9.5".

For the voucher, the current check is a string comparison against exactly "0.00". I will replace it with parseAmount(orderList.getBonus()) > 0. A bonus of "0", "0.0", "", spaces only or null then clears tvDiscount, as "0.00" already does. A bonus of "5.00" still yields "(-5.00代金券)" with the server's text unchanged. When parseAmount returns a positive value the string cannot be null, so the concatenation is safe. One visible difference for callers is that "0" no longer produces a label, which is the point. Another is that a null bonus no longer throws NullPointerException. A negative bonus, which makes no sense as a discount, now shows nothing instead of "(--3代金券)".

For pay status, the switch will run on parsePayStatus(order.getPay_status()), and I will give it a default branch that sets "未知状态". With that branch, the recycled-row problem in the current comment goes away: every bind now writes some text into orderstatus.

Example: pay_status " 2" currently throws, because Integer.parseInt does not trim. With the change it shows "已付款". Pay_status "3" currently leaves the old text in place. With the change it shows "未知状态". Codes "0", "1" and "2" keep their existing labels exactly.

I must also fix the class header comment, which says setPayStatus turns codes into status text. It should now say that unknown codes are shown as unknown and that numeric fields are parsed leniently. The setPayStatus comment and the voucher comment both describe behaviour that no longer holds, so I will rewrite them too.

Some things stay as they are: the listener with its bundle keys "order" and "activity", the finish() of the host, the image URL construction, the ViewHolder fields, and the constructor both callers use. DaizhifuOrderActivity and the adapter test construct it with a list and an Activity, so nothing changes for them. The DecimalFormat local and the totalprice sum stay where they are.

A test should bind rows whose products have quantity "1.5", an empty price and a negative quantity, and assert that getView returns without throwing. It should bind pay_status values " 2", "3", "abc" and null, and check the orderstatus text for each: "已付款" for " 2" and "未知状态" for the other three. It should also check that a row first bound with status 0 and then rebound with "3" shows "未知状态" rather than "待支付". For the voucher it should assert an empty tvDiscount for "0", "" and null, and "(-5.00代金券)" for "5.00".

@@ -4,7 +4,9 @@
  * and refilled from the order's products, each sub-row getting an image, a name, a price and a
  * quantity. The detail button opens OrderDetailActivity with the order serialized into a bundle
  * and then finishes the host, so context must be an Activity. setPayStatus turns pay_status codes
- * into status text.
+ * into status text and shows 未知状态 for any code it does not know. Numbers in the order data
+ * arrive as strings and are parsed leniently, so one malformed field degrades the row instead of
+ * crashing the list.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -35,6 +37,8 @@
     private List<OrderList> list;
     private Context context;
     private ListView listView;
+    // Returned by parsePayStatus when pay_status is missing or not an integer; no real code uses it.
+    private static final int UNKNOWN_PAY_STATUS = -1;
 
     public DaizhifuOrderAdapter(List<OrderList> list, Context context) {
         this.list = list;
@@ -77,8 +81,9 @@
         holder.lin1.removeAllViews();
         double totalprice = 0;
         DecimalFormat df = new DecimalFormat("0.00");
-        for (int i = 0; i < list.get(position).getProducts().size(); i++) {   // 给 holder.lin1 注入小的item
-            OrderGoods orderGoods = list.get(position).getProducts().get(i);
+        List<OrderGoods> products = orderList.getProducts();
+        for (int i = 0; i < products.size(); i++) {   // 给 holder.lin1 注入小的item
+            OrderGoods orderGoods = products.get(i);
 
             // Each product gets a newly inflated sub-row on every bind; sub-rows are never reused.
             View view = LayoutInflater.from(context).inflate(R.layout.item_item_payfor_dai, null);
@@ -95,11 +100,11 @@
             holder.lin1.addView(view);
 
             // 总金额相加
-            double pricedou = Double.parseDouble(list.get(position).getProducts().get(i).getGoods_price());
-            // Running sum of quantity times unit price. The quantity is parsed as an int and the
-            // price as a double, so 2 at 9.50 plus 1 at 3.00 gives 22.0. A quantity such as "1.5"
-            // throws NumberFormatException.
-            totalprice += (Integer.parseInt(list.get(position).getProducts().get(i).getGoods_number())) * pricedou;
+            double pricedou = parseAmount(orderGoods.getGoods_price());
+            // Running sum of quantity times unit price. Both are parsed leniently: 2 at 9.50 plus
+            // 1 at 3.00 gives 22.0, a fractional quantity such as "1.5" at 4.00 adds 6.0, and an
+            // empty, malformed or negative field contributes 0 instead of throwing.
+            totalprice += parseQuantity(orderGoods.getGoods_number()) * pricedou;
         }
 
         holder.order_sn.setText(orderList.getOrder_sn());
@@ -125,9 +130,9 @@
         setPayStatus(orderList,holder.orderstatus);
 
         //显示代金券
-        if (!orderList.getBonus().equals("0.00")){
-                // Reached for any bonus string other than exactly "0.00", so "0" would still show
-                // a label such as (-0代金券).
+        // Only a voucher worth more than zero gets a label, however the zero is written ("0",
+        // "0.00", blank or missing). The amount itself is shown as the server sent it.
+        if (parseAmount(orderList.getBonus()) > 0){
                 holder.tvDiscount.setText("(-"+orderList.getBonus()+"代金券)");
         }else{
             // Cleared explicitly because a recycled row may still show another order's discount.
@@ -138,10 +143,10 @@
     }
 
     private void setPayStatus(OrderList order,TextView state){
-        // pay_status must be an integer string. Codes 0, 1 and 2 map to awaiting payment, paying
-        // and paid; any other code leaves the TextView unchanged, which on a recycled row is the
-        // previous order's status.
-        switch (Integer.parseInt(order.getPay_status())){
+        // pay_status should be an integer string; surrounding blanks are ignored. Codes 0, 1 and 2
+        // map to awaiting payment, paying and paid. Any other code, and text that is not an integer
+        // at all, is shown as unknown, so a recycled row never keeps the previous order's status.
+        switch (parsePayStatus(order.getPay_status())){
             case 0:
                 state.setText("待支付");
                 break;
@@ -151,6 +156,53 @@
             case 2:
                 state.setText("已付款");
                 break;
+            default:
+                state.setText("未知状态");
+                break;
+        }
+    }
+
+    /**
+     * Parses a money string from the order data. Surrounding blanks are ignored; null, empty or
+     * malformed text, and values that are not finite, count as 0 so one bad field cannot break
+     * the whole row.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a product quantity. Fractional counts are kept as they are; anything unreadable or
+     * negative counts as 0 so it cannot lower the running total.
+     */
+    private static double parseQuantity(String value) {
+        double quantity = parseAmount(value);
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Parses pay_status as an integer after trimming blanks. Null or non-integer text gives
+     * UNKNOWN_PAY_STATUS.
+     */
+    private static int parsePayStatus(String value) {
+        if (value == null) {
+            return UNKNOWN_PAY_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAY_STATUS;
         }
     }
 
